In the printer list, the saved printer's row is shown in green, but that colour only catches up the next time a row happens to be bound. After a tap that saves a different printer, the old row stays green and the tapped one stays black, so the user gets no confirmation and may see the wrong printer marked. Make the highlight follow the saved printer as soon as the tap has been handled. Screens that save the choice later, for example after a connection succeeds, also need a way to ask for the same update. Rows should not flicker.

The row colours come from the MAC address held in LocalSharedPreferences, and bind reads that value each time it runs. The comment there says it plainly: a newly chosen printer shows in green the next time rows are bound. The click listener set at the end of bind only calls listener.onPrinterSelected(printer), and nothing there tells RecyclerView that any row looks different now. The saved value can therefore change while every row on screen keeps its old colour.

Take two printers, A with MAC "AA:01" and B with MAC "BB:02", with "AA:01" saved. The user taps B and the screen saves "BB:02". Under the present lines no row is rebound by the tap, so A stays green and B stays black. If B is later rebound for some other reason while A is not, both rows are green at once, which is worse than a late update.

The adapter is the right place to fix this, because it alone decides how the saved printer is shown. SelectPrinterActivity implements the listener and probably stores the MAC in onPrinterSelected, though that still has to be checked. I call the new refreshSelection right after listener.onPrinterSelected returns, so a value stored synchronously is already there when the rows read it. The order matters, because a refresh that ran its binding before the save would only repaint the old state.

A screen may also save later, for instance once a connection to the printer has succeeded. In that case the refresh after the tap still finds "AA:01" saved, so A stays green and B stays black, which is correct because nothing has been chosen yet. When the screen then stores "BB:02", it needs to trigger the update itself, so refreshSelection is public. The listener's documentation should state both cases, since the implementer has to know which one applies.

I considered remembering the highlighted MAC in a field and notifying only the old and the new row. That field can drift from what is on screen: because bind reads the saved value afresh, a single rebound row may already show the new printer while another row still shows the old one. A comparison of the field with the saved value would then find no change and leave the stale row green. Using the field inside bind instead would lose today's behaviour, where any rebind picks up the current saved value. Notifying the whole range needs no extra state and corrects every row, whatever it showed before.

A plain notifyItemRangeChanged would bind each row in full, and with the default item animator it can cross-fade each visible row, which looks like a flicker for what is only a text colour change. Passing a payload avoids that, because the default animator reuses the same view holder when a change carries one. I therefore add PAYLOAD_SELECTION and the onBindViewHolder overload that receives payloads. In the example, refreshSelection notifies positions 0 and 1, A turns black and B turns green, and the name, address and click listener of both rows are left alone.

For that to work, the colour code has to be callable separately. I move it out of bind into bindSelection, which still reads the saved MAC on each call and still sets both text colours in the black branch. The full bind sets the texts, calls bindSelection and then installs the click listener, so a freshly bound row gets the same texts and colours as it does now. The reason for setting the listener again on each full bind is unchanged, so its comment moves with it.

The payload overload must not swallow a real change. RecyclerView delivers an empty payload list when a row needs a full bind, and in that case the overload passes the call to super, which leads to the ordinary onBindViewHolder. I also require every payload in the list to be PAYLOAD_SELECTION before taking the short path, so if another kind of payload is introduced later, the row gets a full bind instead of a colour update only. An empty printer list is harmless, since a range of zero items notifies nothing.

The cost is one read of the saved MAC per rebound row, which is what a bind costs already, and only rows that RecyclerView holds are bound again. A list of printers is short, so I see no reason to narrow the range. The constructor and onPrinterSelected keep their signatures, so existing callers compile as before; the one difference they notice is that colours are refreshed after each tap.

A test should save "AA:01", show A and B, tap B with a listener that stores "BB:02", and check that A is black and B is green after the next layout. A second case should use a listener that stores nothing, check that A remains green, then store "BB:02", call refreshSelection and check that the colours swap. A third should call the payload overload with an empty list on a recycled holder and check that the texts and the tapped printer are those of the new position.

@@ -2,7 +2,8 @@
  * Lists printers by device name and MAC address, shows the printer whose MAC equals the one saved
  * in LocalSharedPreferences in green, and reports taps through PrinterAdapterListener. animateTo
  * brings the shown list in line with a new one in three steps (removals, additions, moves), and
- * each edit is paired with a notifyItem* call so RecyclerView animates it.
+ * each edit is paired with a notifyItem* call so RecyclerView animates it. After each tap, and
+ * whenever the screen calls refreshSelection, the rows are recoloured to match the saved MAC.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -24,6 +25,11 @@
  */
 class PrinterAdapter constructor(private val context: Context, private val printerList: MutableList<Printer>, private val listener: PrinterAdapterListener) : RecyclerView.Adapter<PrinterAdapter.PrinterViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the text colours of a row, not the printer it shows.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class PrinterViewHolder constructor(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val tv_name: TextView
         private val tv_mac_address: TextView
@@ -37,8 +43,23 @@
             tv_name.text = printer.deviceName
             tv_mac_address.text = printer.mac
 
-            // The saved MAC is read again on every bind, so a newly chosen printer shows in green
-            // the next time rows are bound.
+            bindSelection(printer)
+            // The listener is set again on each full bind so a recycled row reports the printer it
+            // now shows, not an earlier one.
+            rootView.setOnClickListener {
+                listener.onPrinterSelected(printer)
+                // Runs after the listener, so a MAC it has just saved is the one the rows read.
+                refreshSelection()
+            }
+        }
+
+        /**
+         * Sets only the text colours. Used by the full bind and by refreshSelection, where the row
+         * keeps its printer.
+         */
+        fun bindSelection(printer: Printer) {
+            // The saved MAC is read again on every call, so the colours always follow the printer
+            // that is saved at that moment.
             val lsp = LocalSharedPreferences.getsInstance(context)
             val printerMac = lsp?.printerMac
 
@@ -52,9 +73,6 @@
                 tv_name.setTextColor(resources.getColor(R.color.black))
                 tv_mac_address.setTextColor(resources.getColor(R.color.black))
             }
-            // The listener is set again on each bind so a recycled row reports the printer it now
-            // shows, not an earlier one.
-            rootView.setOnClickListener { listener.onPrinterSelected(printer) }
         }
     }
 
@@ -86,6 +104,16 @@
         applyAndAnimateRemovals(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
+    }
+
+    /**
+     * Recolours the rows to match the MAC that is saved now. It runs by itself after each tap; a
+     * screen that saves the chosen printer later calls it once the MAC is saved.
+     */
+    fun refreshSelection() {
+        // All rows are notified because any of them may still show an earlier selection. The
+        // payload lets RecyclerView keep the same view holders, so the rows do not flicker.
+        notifyItemRangeChanged(0, printerList.size, PAYLOAD_SELECTION)
     }
 
     private fun applyAndAnimateRemovals(newModels: List<Printer>) {
@@ -137,8 +165,19 @@
         viewHolder.bind(printer)
     }
 
+    override fun onBindViewHolder(viewHolder: PrinterAdapter.PrinterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, as does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(printerList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; it receives the tapped Printer unchanged.
+     * If the MAC is saved before onPrinterSelected returns, the new selection shows at once;
+     * otherwise call refreshSelection after saving it.
      */
     interface PrinterAdapterListener {
         fun onPrinterSelected(printer: Printer)
